NestedRelativeLayout copes badly with a second finger. A finger landing mid-drag ends the gesture early: it can report a fling and throws away the velocity history. A finger lifting is ignored, so when the first finger lifts the layout starts reading the remaining finger and the change in position shows up as a large jump passed to the nested-scrolling parent.

The layout should follow one finger at a time. A newly landed finger should take over the drag, and when the followed finger lifts, a finger that stays down should take over without a jump. The release fling should be measured for the finger being followed.

Today onTouchEvent reads the finger position with the argument-less `motionEvent.getY()`, which is always pointer index 0. It reads this before shifting the event by `offsetY`. It compares the result with `lastMotionY` to get `deltaY`, and that delta is offered first to the parent through `dispatchNestedPreScroll` and then through `dispatchNestedScroll`. Nothing in the class records which finger the drag belongs to. Index 0 is simply whichever pointer happens to sit first in the event.

Multi-touch is handled at two points. A `maskedAction` of 5 (a pointer going down) skips the outer `if (maskedAction != 5)` and falls into the release path. That path computes the velocity, dispatches a fling marked consumed if `yVelocity` is negative, recycles the tracker and calls `super.onTouchEvent`. So a second finger landing while the first one moves upward produces a fling in the middle of a drag, and the velocity history is gone. The next move rebuilds a tracker through `ensureVelocityTracker`, but it starts from nothing. Action 6 (a pointer lifting) goes to the `default` branch, which its own comment says returns false without doing anything.

The second problem is worse. Suppose finger A went down and has moved so that `lastMotionY` is 320, and finger B is resting at y 500. If A lifts, the event that reports it is ignored. In the next move B is at index 0, so `y` becomes about 500 and `deltaY` is 320 − 500 = −180. With no parent shift in play, that whole −180 goes to `dispatchNestedPreScroll` as if the finger had swept 180 pixels downward in one frame. Whatever the parent does with a nested scroll, the content leaps.

What I want is the usual active-pointer scheme. An `activePointerId` field names the finger that drives the drag, and a constant `INVALID_POINTER` of −1 marks that no finger is followed. On a down the active pointer is the one at index 0. On a pointer down it becomes the finger that just landed, taken from `getActionIndex`. On a pointer up it changes only if the lifting finger is the active one. In that case it moves to index 1 if the lifting finger sits at index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid. At every switch `lastMotionY` is reset to the new finger's position, so the switch itself never reads as movement.

With that scheme, in the same scenario, A's lift makes B active and sets `lastMotionY` to 500. B's next move to 505 gives a `deltaY` of −5, which is the real movement. If B lands while A is dragging, B takes over at once with `lastMotionY` at B's position. No fling is sent, and the tracker keeps its history.

The pointer has to be chosen before the raw y is read. `offsetLocation` shifts every pointer, and the file's own rule is that `lastMotionY` is compared against the unshifted position. So the pointer bookkeeping sits next to the existing `action == 0` reset of `offsetY`. A small helper then finds the active finger's index with `findPointerIndex` and returns its y. When the id is not in the event, the helper adopts pointer index 0. This happens when a move or release arrives without a preceding down, which the class comment says is handled normally. `findPointerIndex` returns a negative index for an unknown id, and −1 is never a real pointer id, so one check covers both the invalid marker and a stale id. For events that start without a down, this keeps today's behaviour of measuring index 0 against the existing `lastMotionY`.

Structurally, the `if (maskedAction != 5)` wrapper cannot stay as it is, because pointer down must no longer fall into the release path. I considered adding `case 5` and `case 6` to the switch, but the outer condition would then have to go and the whole switch would have to be re-indented. Instead I make the wrapper `if (maskedAction == 5 || maskedAction == 6) { ... } else {`. The switch stays exactly where it is, and its closing brace now closes the else. Inside the new branch the event is added to the tracker, `lastMotionY` is reset only when the active finger actually changed, and `obtain` is recycled so the rule stated above `MotionEvent.obtain` still holds. For pointer down the branch returns `super.onTouchEvent(motionEvent)`, as the old path did for that action. For pointer up it returns false, as the `default` branch does today. Only the gesture handling changes, not what RelativeLayout sees.

If a finger that is not active lifts, `lastMotionY` is deliberately left alone. The followed finger has not changed, and resetting the reference point to its current y would swallow whatever it moved since the last move event. The event still goes to the tracker so the history stays complete.

The fling has to follow the same finger. I pass `activePointerId` to `getXVelocity` and `getYVelocity`. The argument-less getters leave it to the tracker to choose which pointer to report, and that need not be the one the layout follows. Because the tracker records every pointer by id, it does not need clearing when the active finger changes: the new finger's own history is already in it. This is also why pointer down now calls `ensureVelocityTracker` and `addMovement` rather than recycling. For a release with no preceding down, the helper has already adopted index 0's id, and the velocity of an id with no recorded movement is 0. So the existing comment that such a release sends no fling stays true. After the release path recycles the tracker, `activePointerId` goes back to `INVALID_POINTER`, which matches the tracker being null between gestures. That path runs for up and for cancel alike.

Several comments become false and need correcting. The `velocityTracker` note says it is recycled on pointer down, which is no longer so. The `default` branch names a second pointer lifting as its example, but that is now handled. The `lastMotionY` note should say it belongs to the active finger. The class header claims the same handling as CustomNestedScrollView and lists one difference. Following a single active finger is a second difference and belongs there too.

Nothing else in the move case changes. The nested pre-scroll, the top clamp with `Math.max(0, scrollY + deltaY)`, the corrections to `offsetY` and `lastMotionY` from `scrollOffset[1]`, and the rule that RelativeLayout sees the move only when the parent consumed nothing and did not shift the layout all stay as they are. Public names stay as they are, and the new fields and helpers are private, so nothing outside the class can notice except through touch behaviour.

There are edge cases to keep in mind. A third finger landing simply becomes active again, since the pointer-down rule does not care how many fingers are already down. Cancel after any number of switches goes through the release path and resets everything. A pointer down without any earlier down sets the active id directly, so the helper finds it. `offsetY` is reset only on down, so it still accumulates across finger switches within one gesture. That is right, because it describes how far the parent moved the layout, not any single finger.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and record the dy passed to `dispatchNestedPreScroll`. It should check three things. The second finger landing dispatches no fling. Lifting the first finger and then moving the second by 5 pixels yields a `deltaY` of −5 rather than the gap between the fingers. Lifting a non-active finger leaves the measured delta of the active one intact. A release after an upward swipe of the active finger should still fling with the negated velocity, marked consumed.

@@ -4,6 +4,9 @@
  * touch handling runs only on moves the parent left alone, and an upward release is reported as a
  * fling. It differs in creating its velocity tracker on demand: a move or release without a
  * preceding down gets a new tracker and is handled normally, instead of restarting the gesture.
+ * It also differs in following one active finger: a second finger landing takes over the drag
+ * instead of ending the gesture, the active finger lifting hands the drag to one that stays down
+ * without a jump, and the release fling is measured for the active finger.
  */
 package galvinex.com.news.view;
 
@@ -21,8 +24,16 @@
 public class NestedRelativeLayout extends RelativeLayout implements NestedScrollingChild {
     public static final String TAG;
     /**
-     * Finger y from the previous event, corrected for the parent's shifts; deltaY is measured from
-     * it.
+     * Marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active finger from the previous event, corrected for the parent's shifts; deltaY is
+     * measured from it.
      */
     private int lastMotionY;
     private NestedScrollingChildHelper nestedHelper;
@@ -38,7 +49,8 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     /**
-     * Null between gestures; it is recycled on up, cancel or pointer down.
+     * Null between gestures; it is recycled on up or cancel. It keeps the movements of every
+     * finger, so the active finger's velocity can still be read after a switch.
      */
     private VelocityTracker velocityTracker = null;
 
@@ -119,15 +131,37 @@
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         int action = MotionEventCompat.getActionMasked(motionEvent);
         boolean handled = false;
+        boolean pointerChanged = false;
         if (action == 0) {
             this.offsetY = 0;
-        }
-        // Read before the shift, so the finger position is compared raw against lastMotionY.
-        int y = (int) motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+        } else if (action == 5) {
+            // The finger that just landed takes over the drag.
+            this.activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            pointerChanged = true;
+        } else if (action == 6) {
+            pointerChanged = onSecondaryPointerUp(motionEvent);
+        }
+        // Read before the shift, so the active finger's position is compared raw against
+        // lastMotionY.
+        int y = getActivePointerY(motionEvent);
         motionEvent.offsetLocation(0.0f, (float) this.offsetY);
         int maskedAction = action & 255;
-        // a pointer going down ends the gesture like up and cancel
-        if (maskedAction != 5) {
+        if (maskedAction == 5 || maskedAction == 6) {
+            // A finger landing or lifting no longer ends the gesture. The tracker keeps every
+            // finger's movements, and when the active finger changes the reference point jumps to
+            // it, so the switch is not read as a drag.
+            ensureVelocityTracker();
+            this.velocityTracker.addMovement(motionEvent);
+            if (pointerChanged) {
+                this.lastMotionY = y;
+            }
+            obtain.recycle();
+            if (maskedAction == 5) {
+                return super.onTouchEvent(motionEvent);
+            }
+            return handled;
+        } else {
             switch (maskedAction) {
                 case 0:
                     initVelocityTracker();
@@ -174,8 +208,8 @@
                     obtain.recycle();
                     return handled;
                 default:
-                    // Other actions, such as a second pointer lifting, return false without
-                    // reaching RelativeLayout.
+                    // Any other action, such as an outside touch, returns false without reaching
+                    // RelativeLayout.
                     obtain.recycle();
                     return handled;
             }
@@ -185,14 +219,18 @@
         // Pixels per second. Example: a yVelocity of -1800 means an upward swipe, reported as a
         // fling of 1800 marked consumed.
         this.velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = this.velocityTracker.getXVelocity();
-        float yVelocity = this.velocityTracker.getYVelocity();
+        // Read for the active finger, so a finger that landed or lifted earlier does not decide
+        // the fling.
+        float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+        float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
         Logger.log(TAG, "onTouchEvent: " + xVelocity + ", " + yVelocity);
         if (yVelocity < 0.0f) {
             dispatchNestedFling(xVelocity, -yVelocity, true);
         }
-        // Recycled so the next gesture starts with no leftover movements.
+        // Recycled so the next gesture starts with no leftover movements, and no finger is
+        // followed until the next down.
         recycleVelocityTracker();
+        this.activePointerId = INVALID_POINTER;
         obtain.recycle();
         handled = super.onTouchEvent(motionEvent);
         return handled;
@@ -212,6 +250,35 @@
         }
     }
 
+    /**
+     * Y of the active finger in this event, before any offset is applied. When the active finger
+     * is not in the event, as with a move or release that arrives without a down, the first
+     * finger in the event becomes the active one.
+     */
+    private int getActivePointerY(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        return (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active finger lifts. Returns whether
+     * the active finger changed; a non-active finger lifting changes nothing.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer-up event always holds at least two fingers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
